Test tracking events pile up in the local table forever. Every upload sends every event ever logged for the pack type, including ones already delivered, and nothing ever removes rows. The obvious fix, wiping the table after an upload, has a hole: an event logged between building the request and the upload finishing would be deleted without ever being sent. Callers need a way to upload a fixed snapshot of the pending events and then clear exactly that snapshot, leaving newer events for the next upload. The current full-history query must keep working as it does now.

Right now queryTestLogParams reads every TEST_LOG row whose PACK_TYPE matches, ordered by ID, and packs them into the data field. Nothing in the class deletes anything. The only write is insertTestLog, which appends one row per event. So the table only grows. Each upload for a pack type repeats all earlier events, and the payload and the query both get larger over the life of the install. The caller in the plugin builds the params and hands them to the request manager. It has no way to tell the helper that those events are done.

What is missing is a way to clear delivered events safely. A plain "delete all rows of this pack type" method would be easy to write, but it races with insertTestLog. The request manager probably keeps logging events on other paths while an upload is in flight. A row inserted after the query ran but before the delete would be wiped without ever being sent. The delete has to be limited to the same set of rows the upload carried.

The table already has what I need for that. onCreate declares ID as INTEGER PRIMARY KEY AUTOINCREMENT, and the query already sorts on it. With AUTOINCREMENT, SQLite hands out strictly increasing IDs and never reuses one, even after rows are deleted. So an upper ID bound taken at one moment describes a fixed set of rows. Anything inserted later gets a larger ID and falls outside the bound. I would rather build on this than add a "sent" flag column. A new column means bumping the version from 1 and writing an onUpgrade. The plugin and the test open the same file at version 1 directly, so the stored format should stay as it is.

The feature has three parts. queryLastTestLogId returns the current MAX(ID) for a pack type, or 0 when there are no rows. MAX over an empty match still returns one row whose value is NULL, so I check isNull before calling getInt. Second, a queryTestLogParams overload takes a maxId and adds "ID <= ?" to the selection. Third, deleteTestLog removes rows with that pack type and ID up to the bound, and returns the count that db.delete reports. A caller takes the last ID, builds params with it, uploads, and on success deletes up to the same ID. If the upload fails, the caller skips the delete and everything is resent next time. Nothing is lost; at worst an event is resent.

The existing four-argument queryTestLogParams has to keep its result, because the plugin calls it exactly as it does now. It becomes a one-line delegate that passes Integer.MAX_VALUE as the bound. The cursor already reads ID with getInt, so an ID beyond the int range would already be mangled today. For every ID this code can report, "ID <= 2147483647" filters nothing out. The rows, their order, the JSON shape and the four form fields stay as they are. An empty match still gives data as [].

Binding works the same way as the existing PACK_TYPE argument. The bound goes in as a string, and because the ID column has integer affinity, SQLite converts the text operand to a number before comparing. So "3" compares numerically and "10" is not treated as smaller than "9". The delete uses the same selection text and the same argument order, so the rows the overload reads and the rows deleteTestLog removes match exactly. Each new method opens its own helper on TEST_LOG.db at version 1 and closes the database, the same as the existing methods. The MAX query closes its cursor in a finally block, as queryTestLogParams does.

Take an example: pack type 2 holds rows with IDs 1, 2 and 3. Today queryTestLogParams returns all three. After the upload, a fourth event is logged, and the next upload sends 1 through 4 again, with no end to the repetition. With the new methods, queryLastTestLogId returns 3. The bounded query sends the rows with IDs 1, 2 and 3. If event 4 is logged during the upload, it gets ID 4 and stays out of both the payload and the delete. deleteTestLog(context, 2, 3) removes three rows and returns 3. The next round reads 4 as the last ID and sends only that row.

Now the empty case. With no rows for the pack type, the last ID is 0. The bounded query returns data as [] with the same gid, pkid and packtype fields as today, and deleting up to 0 removes nothing and returns 0. Rows of other pack types are never touched, because both the query and the delete still match on PACK_TYPE. A negative maxId behaves like 0, since AUTOINCREMENT IDs start at 1.

Apart from the methods themselves, two comments need updating so they stay true. The file header says the class only appends and reads back; it should mention the ID bound and the delete. The onCreate comment explains AUTOINCREMENT only in terms of ordering, and it should also say that IDs are never reused after a delete, since that is what makes the bound safe. The comment above the query should mention the maxId cap as well. Callers are not switched over here. The plugin keeps calling the four-argument method until someone wires up the delete-after-success flow.

A test should insert three events for one pack type and one for another, and check that queryLastTestLogId gives the highest ID of the first type. It should then insert one more event of that type and check that the bounded params contain only the first three rows in ID order. It should check that deleteTestLog returns 3 and leaves the newer row and the other pack type's row in place. Finally, it should check that a pack type with no rows gives 0, [] and a delete count of 0.

@@ -2,6 +2,8 @@
  * Stores test tracking events in a local SQLite table and turns them back into a request payload.
  * insertTestLog appends one row per event. queryTestLogParams reads every row of one pack type,
  * oldest first, packs them into a JSON array and adds the game and package ids as form fields.
+ * The query can be capped at an ID taken from queryLastTestLogId, and deleteTestLog removes the
+ * rows up to that same ID once they are uploaded, so events logged meanwhile are kept.
  * Each call opens its own helper on the same file and closes the database when it is done.
  */
 package com.soldano.report.db;
@@ -31,7 +33,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS makes creation repeatable, and AUTOINCREMENT makes ID follow insertion
-        // order, which the query sorts by.
+        // order, which the query sorts by. IDs are never reused after rows are deleted, so an ID
+        // bound taken before an upload never matches events logged after it.
         db.execSQL("CREATE TABLE IF NOT EXISTS TEST_LOG (ID INTEGER PRIMARY KEY AUTOINCREMENT, PACK_TYPE INTEGER, EVENT TEXT, TIME TEXT)");
     }
 
@@ -58,12 +61,19 @@
      * 该包类型的全部打点，data 为 JSON 数组
      */
     public static RequestParams queryTestLogParams(Context context, int packType, String gameId, String pkId) {
+        return queryTestLogParams(context, packType, gameId, pkId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 该包类型 ID 不大于 maxId 的打点，data 为 JSON 数组
+     */
+    public static RequestParams queryTestLogParams(Context context, int packType, String gameId, String pkId, int maxId) {
         JSONArray array = new JSONArray();
         SQLiteDatabase db = new TestLogDatabaseHelper(context, "TEST_LOG.db", null, 1).getReadableDatabase();
-        // Rows are matched on PACK_TYPE, bound as a string argument, and sorted by ID, so the
-        // array lists events oldest first.
-        Cursor cursor = db.query("TEST_LOG", new String[]{"ID", "PACK_TYPE", "EVENT", "TIME"}, "PACK_TYPE = ?",
-                new String[]{String.valueOf(packType)}, null, null, "ID");
+        // Rows are matched on PACK_TYPE and capped at maxId, both bound as string arguments, and
+        // sorted by ID, so the array lists events oldest first.
+        Cursor cursor = db.query("TEST_LOG", new String[]{"ID", "PACK_TYPE", "EVENT", "TIME"}, "PACK_TYPE = ? AND ID <= ?",
+                new String[]{String.valueOf(packType), String.valueOf(maxId)}, null, null, "ID");
         try {
             while (cursor.moveToNext()) {
                 JSONObject row = new JSONObject();
@@ -93,4 +103,32 @@
         params.put("data", array.toString());
         return params;
     }
+
+    /**
+     * 该包类型当前最大的打点 ID，没有打点时为 0
+     */
+    public static int queryLastTestLogId(Context context, int packType) {
+        SQLiteDatabase db = new TestLogDatabaseHelper(context, "TEST_LOG.db", null, 1).getReadableDatabase();
+        Cursor cursor = db.query("TEST_LOG", new String[]{"MAX(ID)"}, "PACK_TYPE = ?",
+                new String[]{String.valueOf(packType)}, null, null, null);
+        try {
+            // MAX over no matching rows still gives one row, holding NULL, which is read as 0.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * 删除该包类型 ID 不大于 maxId 的打点（上传成功后调用），返回删除条数
+     */
+    public static int deleteTestLog(Context context, int packType, int maxId) {
+        SQLiteDatabase db = new TestLogDatabaseHelper(context, "TEST_LOG.db", null, 1).getWritableDatabase();
+        // Same selection as the capped query, so exactly the uploaded rows are removed.
+        int deleted = db.delete("TEST_LOG", "PACK_TYPE = ? AND ID <= ?",
+                new String[]{String.valueOf(packType), String.valueOf(maxId)});
+        db.close();
+        return deleted;
+    }
 }
